The correlation DAO gives no sign of what a write actually did. A list insert that skips rows whose key exists, a replace that overwrites rows and a delete that matches nothing all just complete. When a LIMIT 1 relation query fails, nothing in the log says which table it was reading. Offer logged counterparts for the list insert, the insert-or-replace, the delete and both relation queries. Writes should show the rows passed and the stored rows per BHZBID before and after. Existing methods must behave as they do now, and logging must never block a write. Updates are out of scope.

The writes on this DAO all return a Completable, so a subscriber learns only that the statement finished or threw. With OnConflictStrategy.IGNORE on insertList, a batch in which every row is skipped looks exactly like one in which every row is stored. insertOrUpdate with REPLACE has the same blind spot: a fresh row and an overwritten one both end in onComplete. A delete whose rows are not in the table is also silent. When links under one BHZBID turn out to be missing, nothing in logcat helps tell these cases apart.

The relation queries have a different gap. The class comment already says that the Single fails when the table is empty. That failure reaches the subscriber, but the DAO itself records nothing, and there are two such queries on two parent tables. If one screen uses both, its handler probably cannot tell from the throwable alone which table was empty. Logging at the DAO lets me name the table at the point where it is known for certain.

The obvious fix would be for insertList to return the row ids and for delete to return a count, since Room can supply both. That changes the signatures, and YwdWlSqQsXxWithDjCrKdZbCorrelationDao_Impl overrides these methods with Completable as the return type, so it would stop compiling against them. A new abstract COUNT query has the same trouble, because the implementing class would lack it until it is regenerated. Default methods avoid both problems: they need no implementation elsewhere, and Room only has to generate code for the abstract methods. The price is that logging is opt-in, so a caller has to choose insertListLogged over insertList.

For the row count I reuse getGlbSingleByWlsqUuid, which already selects every correlation row for a BHZBID. Its list size before and after the write is the figure I want. It loads whole rows just to count them, which is wasteful in principle, but a single BHZBID probably has only a handful of links, and only callers who ask for logging pay for it. Because the count is tied to one BHZBID, the logged writes take the wlsqUuid as their first argument, and the rows passed have to belong to it. The comment on each of them says so.

Take BHZBID "A" with two stored rows and a list of three, one of which has an existing key. Today insertList stores two rows, skips one and completes with no output. Through insertListLogged the same write happens, and logcat gets "insertList BHZBID=A passed=3 rows 2 -> 4". Three passed and only two gained means one was skipped. With insertOrUpdateLogged the same input gives the same numbers under the insertOrUpdate label, and there the missing one is a replacement. I log the raw numbers and leave out a computed "skipped" figure, because the meaning of the difference depends on the operation.

For delete, start again from two rows under "A" and pass two models, only one of which is stored. Today delete completes and says nothing. The logged form writes "delete BHZBID=A passed=2 rows 2 -> 1", so the model that matched nothing is visible. I leave updates alone because this technique cannot help them: an update that finds its row and one that finds none normally leave the same count, so the line would look informative while saying nothing.

Diagnostics must not be able to break the write. If the count before the write failed and the error passed through, the write would never start; if the count afterwards failed, a write that had succeeded would be reported as an error. So the counting Single turns any error into -1, and the log line then shows -1 on that side. A failure of the write itself is different: it is logged at error level with the action, the BHZBID and the number passed, and then carries on to the subscriber, since doOnError only observes.

Laziness has to survive too. The write Completable is created when the logged method is called, but it is subscribed only inside flatMapCompletable, after the first count, and andThen starts the second count only once the write has completed. Nothing runs until someone subscribes, as the class comment promises for every write. The two counts and the write do not share a transaction, so another writer on the same BHZBID in between can shift the numbers. That is acceptable for a log line, and I would not hold a transaction open for it. Completion arrives slightly later than with the plain method, because it waits for the second read.

The relation variants are thinner: they call the existing query and attach a doOnError that logs a warning with the table name and the throwable. On an empty DJ_CR_KD_ZB_INFO the subscriber receives the same failure as before, and logcat now names that table. The message says that the query failed and does not claim the table is empty, because a mapping or database error takes the same path. A successful query logs nothing.

A test should use an in-memory Room database and pin that insertListLogged leaves the same rows as insertList for a batch with one existing key, and that nothing is written before subscription. It should also check that a failing write still reaches the observer as an error, and that a failing count does not stop the write. The last case needs a hand-written fake of the interface. Since android.util.Log is involved, plain JVM tests need it shadowed or stubbed; an instrumented test does not. The tag is short, which keeps it within the old 23-character limit on log tags.

@@ -1,4 +1,6 @@
 package zksc.zkxx.com.zkxxsc.db.dao.receipt;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -22,10 +24,16 @@
  * subscribed. Inserts skip rows whose key already exists, while insertOrUpdate replaces the stored
  * row. The LIMIT 1 relation queries have no ORDER BY, so which parent row
  * they return is unspecified, and the Single fails when the table is empty. getGlbSingleByWlsqUuid
- * instead emits an empty list.
+ * instead emits an empty list. Methods ending in Logged run the same statement and also write to
+ * logcat; errors of the statement itself still reach the subscriber.
  */
 @Dao
 public interface YwdWlSqQsXxWithDjCrKdZbCorrelationDao {
+
+    /**
+     * 日志标签
+     */
+    String LOG_TAG = "WlSqQsDjCrKdZbDao";
 
     /*--------------------------------------关联表基础的增删改查操作-----------------------------------*/
     /**
@@ -40,6 +48,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     Completable insertList(List<YwdWlSqQsXxWithDjCrKdZbCorrelation> correlationModelList);
 
+    /**
+     * 插入List关联表数据并记录前后行数 数据须同属一个wlsqUuid
+     */
+    default Completable insertListLogged(String wlsqUuid, List<YwdWlSqQsXxWithDjCrKdZbCorrelation> correlationModelList) {
+        return logRowCount("insertList", wlsqUuid, correlationModelList.size(), insertList(correlationModelList));
+    }
+
 
 
     /**
@@ -47,6 +62,13 @@
      */
     @Delete
     Completable delete(YwdWlSqQsXxWithDjCrKdZbCorrelation... correlationModel);
+
+    /**
+     * 删除关联表数据并记录前后行数 数据须同属一个wlsqUuid
+     */
+    default Completable deleteLogged(String wlsqUuid, YwdWlSqQsXxWithDjCrKdZbCorrelation... correlationModel) {
+        return logRowCount("delete", wlsqUuid, correlationModel.length, delete(correlationModel));
+    }
 
     /**
      * 更新关联表数据
@@ -65,12 +87,32 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertOrUpdate(YwdWlSqQsXxWithDjCrKdZbCorrelation... insertCorrelationModel);
+
+    /**
+     * 插入关系表数据或刷新并记录前后行数 数据须同属一个wlsqUuid
+     */
+    default Completable insertOrUpdateLogged(String wlsqUuid, YwdWlSqQsXxWithDjCrKdZbCorrelation... insertCorrelationModel) {
+        return logRowCount("insertOrUpdate", wlsqUuid, insertCorrelationModel.length, insertOrUpdate(insertCorrelationModel));
+    }
     /*--------------------------------------关联表基础的增删改查操作-----------------------------------*/
 
 
     //根据物流收发记录主键获取关系表单个数据
     @Query("SELECT * FROM YWD_WLSQ_QS_XX_DJ_CR_KD_ZB_INFO WHERE BHZBID = :wlsqUuid")
     Single<List<YwdWlSqQsXxWithDjCrKdZbCorrelation>> getGlbSingleByWlsqUuid(String wlsqUuid);
+
+    /**
+     * 执行写操作并记录该wlsqUuid前后的行数 行数读取失败记为-1 不影响写操作
+     */
+    default Completable logRowCount(String action, String wlsqUuid, int passed, Completable write) {
+        Single<Integer> count = getGlbSingleByWlsqUuid(wlsqUuid).map(List::size).onErrorReturnItem(-1);
+        return count.flatMapCompletable(before -> write
+                .doOnError(e -> Log.e(LOG_TAG, action + " failed, BHZBID=" + wlsqUuid + " passed=" + passed, e))
+                .andThen(count)
+                .doOnSuccess(after -> Log.i(LOG_TAG, action + " BHZBID=" + wlsqUuid + " passed=" + passed
+                        + " rows " + before + " -> " + after))
+                .ignoreElement());
+    }
 
 
 
@@ -90,4 +132,20 @@
     @Transaction
     @Query("SELECT * FROM DJ_CR_KD_ZB_INFO LIMIT 1")
     Single<DjCrKdZbWithYwdWlSqQsXxRelation> queryDjCrKdZbWithYwdWlSqQsXx();
+
+    /**
+     * 一对多查询连接 获取一条数据 失败时记录表名
+     */
+    default Single<YwdWlSqQsXxWithDjCrKdZbRelation> queryYwdWlSqQsXxWithDjCrKdZbLogged() {
+        return queryYwdWlSqQsXxWithDjCrKdZb()
+                .doOnError(e -> Log.w(LOG_TAG, "query failed, table=YWD_WLSQ_QS_XX_INFO", e));
+    }
+
+    /**
+     * 一对多查询连接 获取ZB表中一条数据 失败时记录表名
+     */
+    default Single<DjCrKdZbWithYwdWlSqQsXxRelation> queryDjCrKdZbWithYwdWlSqQsXxLogged() {
+        return queryDjCrKdZbWithYwdWlSqQsXx()
+                .doOnError(e -> Log.w(LOG_TAG, "query failed, table=DJ_CR_KD_ZB_INFO", e));
+    }
 }
